The credit application row holder repeats itself in ways that make it tedious to change. Every text column is filled by its own copy of the same "if the view exists, set its text" block. The constructor spells out the full resource lookup for each of the three colors and the cast for each of the six views. The status coloring names its red words as constants but writes "Approved" inline as a bare literal. I want this tidied so that each column is one obvious statement and the coloring rule reads as a single decision. Rows must look and behave exactly as they do now.

Today `bind` fills six columns. Five of them follow the same pattern: check the view field for null, then call `setText` with a value from the `CreditApplication`. The names, finance product, app number and contract status each get that three-line block. The status column is the only one that does more. It goes through `bindStatus`, which handles a null status and applies a color. The amount column differs only in that its value passes through `StringUtils.formatCurrency` first. Because each block is written out by hand, the null handling is spread over the method. The indentation is also inconsistent, with some blocks indented by tabs and others by spaces, which makes the method look less uniform than it is.

The constructor repeats itself the same way. Each of the three colors is fetched with the full `itemView.getContext().getResources().getColor(...)` chain. Each of the six views is found with its own cast of `itemView.findViewById(...)` to `CustomTextView`. Only the resource id changes between those lines.

The status coloring in `applyStatusColor` mixes two styles. `DENIED`, `DECLINED` and `EXPIRED` are constants with a comment explaining that they are matched as case-sensitive substrings. The green case uses the literal "Approved" inline. The red test is a chain of three `contains` calls joined by `||`. The method also mixes two jobs: it sets the text, and it picks the color through an if/else ladder that calls `setTextColor` in each branch.

My plan is to give each repeated operation one home. A small private helper will set a view's text only when the view is not null. Four of the columns then become one line each. The constructor will use two private static helpers, one for resolving a color id and one for finding a `CustomTextView` by id, so each field assignment names only its resource. For the status, "Approved" becomes an `APPROVED` constant next to the others. The three red words go into a `RED_STATUS_WORDS` array that a small `containsAny` loop checks. The color choice moves into its own method that returns an int, so `applyStatusColor` shrinks to setting the text and then the color.

I leave two columns outside the text helper on purpose. The status column already has its own logic in `bindStatus`, which is public, and I keep its signature and its null handling as they are. The amount column is the subtle one. Today `StringUtils.formatCurrency(amountFinanced)` runs only inside the `amountView != null` check. The helper would take the text as an argument, so routing the amount through it would format the amount even for layouts without an amount column. I have not checked what `formatCurrency` does with odd input. If it can throw on a value it cannot parse, that would turn a layout that silently skips the column into one that fails. So the amount keeps its explicit check, with a one-line comment saying why. The getters passed to the helper for the other columns are plain accessors on the model. Evaluating them when a column is absent should be harmless.

I considered a more general table of (view, extractor) pairs that `bind` would loop over. That would be heavier than the problem deserves. It would also force the status and amount special cases into the same shape. Four direct calls to a three-line helper read better and keep each column visible by name.

For the helper's parameter type I use `CharSequence`, because that is what `setText` accepts. The model getters probably return `String`, which fits. The color helper takes the `View` rather than a `Context`, matching how the constructor already works from `itemView`. I keep the existing comment that colors are resolved once per holder, since that stays true. I move the note that `findViewById` can return null into the view lookup helper, and the comment in `bind` about columns being filled only when their view exists still describes the behaviour.

The ordering rule for colors has to survive exactly: green is checked first, then red, then black. The new color method tests `APPROVED` first and returns `greenColor`. It then tests whether any of `RED_STATUS_WORDS` is contained and returns `redColor`. Otherwise it returns `blackColor`. The array holds `DENIED`, `DECLINED`, `EXPIRED` in the same order as the old `||` chain. Order does not matter for a yes/no answer anyway. Matching stays `String.contains`, so it is still case-sensitive.

Two examples show the behaviour is unchanged. For a status of "Approved - Expired", the old code sets the text, finds "Approved", and colors it green without looking at the red words. The new code sets the same text, and the color method returns `greenColor` at its first test, so the row is green. For "Credit Denied", the old code fails the "Approved" test, succeeds on `DENIED`, and colors it red. The new code fails the `APPROVED` test, `containsAny` returns true on its first word, and the row is red. "Pending" falls through to black in both. A null status still shows `StringUtils.emptyValue` through `bindStatus`, and no color is set, as before.

Nothing outside this class needs to change. The adapter constructs the holder with a view and a navigator and calls `bind` with each application. Both the constructor and `bind` keep their signatures, and `bindStatus` stays public with the same parameters. The click listener is still replaced on every bind. The new helpers are private, so nothing else can come to rely on them.

A test should bind a few applications into a layout that has all six columns. It should check the text of each column and the status color for "Approved - Expired", "Credit Denied", "Application Declined", "Expired", "Pending" and null. A second case should use a layout missing some columns, including the amount column, and confirm that binding succeeds and fills only the views that exist.

@@ -18,12 +18,14 @@
 
 public class CreditAppViewHolder extends RecyclerView.ViewHolder {
     /**
-     * These words are matched as case-sensitive substrings of the application status to choose red
-     * text.
+     * These words are matched as case-sensitive substrings of the application status. APPROVED
+     * chooses green text and takes precedence; any of RED_STATUS_WORDS chooses red text.
      */
+    private static final CharSequence APPROVED = "Approved";
     private static final CharSequence DENIED = "Denied";
     private static final CharSequence DECLINED = "Declined";
     private static final CharSequence EXPIRED = "Expired";
+    private static final CharSequence[] RED_STATUS_WORDS = {DENIED, DECLINED, EXPIRED};
 
     private final CustomTextView statusView;
 	private final CustomTextView applicantNameView;
@@ -42,15 +44,24 @@
         this.navigator = navigator;
         // Colors are resolved once per holder, not on every bind, because a holder is reused for
         // many rows.
-        redColor = itemView.getContext().getResources().getColor(AppResources.ColorIds.red1);
-        greenColor = itemView.getContext().getResources().getColor(AppResources.ColorIds.green);
-        blackColor = itemView.getContext().getResources().getColor(AppResources.ColorIds.black);
-        statusView = (CustomTextView)itemView.findViewById(AppResources.Id.cas_app_status);
-        applicantNameView = (CustomTextView)itemView.findViewById(AppResources.Id.cas_applicant_name);
-        typeView = (CustomTextView)itemView.findViewById(AppResources.Id.cas_type);
-        amountView = (CustomTextView)itemView.findViewById(AppResources.Id.cas_amount);
-        appNumberView = (CustomTextView)itemView.findViewById(AppResources.Id.cas_app_number);
-        contractStatusView = (CustomTextView)itemView.findViewById(AppResources.Id.cas_contract_status);
+        redColor = resolveColor(itemView, AppResources.ColorIds.red1);
+        greenColor = resolveColor(itemView, AppResources.ColorIds.green);
+        blackColor = resolveColor(itemView, AppResources.ColorIds.black);
+        statusView = findTextView(itemView, AppResources.Id.cas_app_status);
+        applicantNameView = findTextView(itemView, AppResources.Id.cas_applicant_name);
+        typeView = findTextView(itemView, AppResources.Id.cas_type);
+        amountView = findTextView(itemView, AppResources.Id.cas_amount);
+        appNumberView = findTextView(itemView, AppResources.Id.cas_app_number);
+        contractStatusView = findTextView(itemView, AppResources.Id.cas_contract_status);
+    }
+
+    private static int resolveColor(View itemView, int colorId) {
+        return itemView.getContext().getResources().getColor(colorId);
+    }
+
+    private static CustomTextView findTextView(View itemView, int id) {
+        // Returns null when the layout has no view with this id; bind checks for that.
+        return (CustomTextView)itemView.findViewById(id);
     }
 
     public void bind(CreditApplication application) {
@@ -61,24 +72,23 @@
 		if (statusView != null) {
             bindStatus(statusView, application.getApplicationStatus());
         }
-        if (applicantNameView != null) {
-            applicantNameView.setText(application.getApplicantName());
-        }
-		if (typeView != null) {
-			typeView.setText(application.getFinanceProduct());
-		}
+        setTextIfPresent(applicantNameView, application.getApplicantName());
+        setTextIfPresent(typeView, application.getFinanceProduct());
+        // The amount is only formatted when the layout has a column to show it in.
         if (amountView != null) {
             amountView.setText(StringUtils.formatCurrency(amountFinanced));
         }
-		if (appNumberView != null) {
-			appNumberView.setText(application.getAppNumber());
-		}
-        if (contractStatusView != null) {
-            contractStatusView.setText(application.getContractStatus());
-        }
+        setTextIfPresent(appNumberView, application.getAppNumber());
+        setTextIfPresent(contractStatusView, application.getContractStatus());
         // The listener is replaced on every bind, so a recycled holder navigates for the
         // application it now shows rather than an earlier one.
         itemView.setOnClickListener(view -> openStatusDetails(application, view));
+    }
+
+    private static void setTextIfPresent(CustomTextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     private void openStatusDetails(CreditApplication application, View view) {
@@ -96,15 +106,28 @@
 
     private void applyStatusColor(CustomTextView view, String status) {
         view.setText(status);
-        // "Approved" is checked first, so "Approved - Expired" shows green, "Credit Denied" shows
+        view.setTextColor(statusColor(status));
+    }
+
+    private int statusColor(String status) {
+        // APPROVED is checked first, so "Approved - Expired" shows green, "Credit Denied" shows
         // red and "Pending" shows black.
-        if (status.contains("Approved")) {
-            view.setTextColor(greenColor);
-		} else if (status.contains(DENIED) || status.contains(DECLINED) || status.contains(EXPIRED)) {
-            view.setTextColor(redColor);
-        } else {
-            view.setTextColor(blackColor);
-		}
+        if (status.contains(APPROVED)) {
+            return greenColor;
+        }
+        if (containsAny(status, RED_STATUS_WORDS)) {
+            return redColor;
+        }
+        return blackColor;
+    }
+
+    private static boolean containsAny(String text, CharSequence[] words) {
+        for (CharSequence word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
